When the connection breaks partway through downloading an update, everything received so far is wasted: the download ends at once and the next try starts from the first byte. A connection that goes silent is worse, because the download waits on it without limit. On mobile networks a large package may never arrive this way. An interrupted or stalled download should carry on by itself from where it stopped, a limited number of times, and start over if the server cannot continue the same file. Progress should stay relative to the whole file. A download that fails before any data arrives should still end immediately.

Today download opens one connection, opens update.apk for writing and copies the body in a single loop. If any read throws, the finally block closes the streams and the exception goes on to doInBackground. Nothing in between takes a second look at the failure, so one dropped connection ends the whole update, and the bytes already on disk serve no purpose. The next download truncates the file, because FileOutputStream is opened without append.

There is a quieter form of the same problem. The connection is opened and read without a connect or read timeout being set, and the default for HttpURLConnection is to wait without limit. A phone that leaves coverage often sees no error at all, only silence, so a retry that reacts to exceptions would never start in that case. A timeout therefore belongs to this change. I choose 30 seconds for both connecting and reading, which turns a stall into a SocketTimeoutException, and that is an IOException like the others.

The simplest answer would be to wrap the existing method in a loop that starts again from zero. That helps on a small file, but on a large one over a weak link each try may break at about the same point and never finish. HTTP already offers what is needed: a Range request for the remaining bytes, answered with status 206. So I split the work in two. download picks the target file and decides whether to go on, and transfer makes one attempt, continuing from the count of stored bytes when it can.

Continuing is only right if the server still has the same file. If the package is replaced between two attempts, joining the halves gives a file that is neither version. I keep the ETag of the response that began the file, or its Last-Modified when there is no ETag, and send it as If-Range. A server whose file has changed then answers with the whole new body instead of a part. If the first response carried neither header, I send no Range and the next attempt starts over, which costs traffic but is correct.

I could also keep the partial file across separate downloads and resume it later. I leave that out. The file name is always update.apk, so bytes from an earlier run may belong to another version, and I would have to store the address and the validator beside them. Holding the count, the validator and the last percentage as fields of the task confines them to one run. The notifier creates a new ApkDownloadTask for each download, so every run starts with a count of zero, and an AsyncTask instance can only be executed once anyway.

Take a file of 9,000,000 bytes whose connection breaks after 4,500,000. Under the present lines the exception leaves download, nothing is handed over for installation and the finish message goes out with half the file stored. Under the new lines the loop waits three seconds and asks for bytes=4500000-. A 206 answer has a content length of 4,500,000, which is only the remainder, so I add the stored count to get a total of 9,000,000. Without that addition the percentage would be measured against half the file and run past 100. Since lastProgress survives between attempts, 50 is not posted a second time and the next message is 51.

If the server answers the same request with 200, the body starts at the first byte. Then the count goes back to zero, the validator is taken afresh and the file is opened without append. The shown percentage falls back to the start, which is honest, since the work is being done again. I accept a 206 as a continuation only when the request really asked for a range, so a first attempt can never append to a file left by an earlier download.

The count and the file can differ in one case. If a write fails halfway, for example on a full disk, part of a chunk may be in the file although done has not been raised for it. Appending at the old count would then repeat those bytes. Before the next attempt I therefore set done from apk.length(), since whatever was written is still a correct beginning of the file.

Not every failure deserves another try. An unknown address or a missing file fails before a single byte is stored, and repeating it only delays the end. So the loop gives up when done is zero, which keeps that case as immediate as today, and otherwise after five attempts in all. A server that takes more than 30 seconds to start answering now also counts as such a failure.

What a caller can notice is time. The finish message comes only after the last attempt, so the notification stays longer when the network is bad. The notifier starts the task with plain execute, which on current Android versions runs tasks one after another, so other tasks queued there wait through the pauses as well. They already wait for the whole download, and the limit on attempts keeps the addition bounded.

A test should use a small local HTTP server that closes the connection partway. It should pin that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that percentages do not exceed 100. Further cases are a 200 answer to the range request, a response without ETag and Last-Modified, a 404 that leads to exactly one request, and a server that always breaks off, which must see five requests and no more.

@@ -1,7 +1,9 @@
 /*
  * Streams an APK from the given URL on the AsyncTask worker thread into update.apk and, if that
- * succeeds, hands the file to AppUpdater.installApk. doInBackground calls download, which writes
- * the body in 8 KB chunks and posts a progress message only when the whole percentage changes. The
+ * succeeds, hands the file to AppUpdater.installApk. doInBackground calls download, which repeats
+ * transfer after an interruption, going on from the bytes already stored when the server allows
+ * it. transfer makes one attempt: it writes the body in 8 KB chunks and posts a progress message
+ * only when the whole percentage changes. The
  * notifier supplies both the Context used for the target directory and installation, and the
  * Handler that receives every message. The finish message is sent whether or not the download
  * succeeded.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,15 @@
  * 结束时 what=1 取消通知，下载成功后安装
  */
 final class ApkDownloadTask extends AsyncTask<Integer, Object, Object> {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MILLIS = 3000;
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /** Bytes of the current file stored so far; kept between attempts. */
+    private long done = 0;
+    /** ETag or Last-Modified of the response that began the file, or null if it had neither. */
+    private String validator;
+    private int lastProgress = -1;
     /**
      * Shared source of the Context and the progressHandler; download and doInBackground both read
      * it.
@@ -53,26 +65,63 @@
     }
 
     private File download() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
         File dir = notifier.context.getExternalFilesDir(null);
         if (dir == null) {
             dir = notifier.context.getFilesDir();
         }
-        // The name is fixed, and FileOutputStream without append truncates, so each download
-        // overwrites the previous file.
+        // The name is fixed, and the first attempt truncates, so each download overwrites the
+        // previous file.
         File apk = new File(dir, "update.apk");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(apk);
+                return apk;
+            } catch (IOException e) {
+                // With nothing stored there is nothing to continue, so the download ends at once.
+                if (done == 0 || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // A failed write can leave more bytes in the file than done has counted.
+                done = apk.length();
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void transfer(File apk) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // If-Range makes the server send the whole file when it has changed since the first part.
+        boolean ranged = done > 0 && validator != null;
+        if (ranged) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(apk);
+        boolean resumed = ranged
+                && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed) {
+            done = 0;
+            validator = connection.getHeaderField("ETag");
+            if (validator == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+        }
+        OutputStream out = new FileOutputStream(apk, resumed);
         try {
             // getContentLength gives -1 when the server sends no length. total is then not
             // positive, and no progress messages are sent at all.
-            int total = connection.getContentLength();
+            long total = connection.getContentLength();
+            if (resumed && total > 0) {
+                // A partial response only counts the remaining bytes.
+                total += done;
+            }
             byte[] buffer = new byte[8192];
             int read;
-            long done = 0;
-            int lastProgress = -1;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
@@ -91,11 +140,10 @@
             }
         } finally {
             // The finally block runs even when a read or write throws, so the streams and the
-            // connection are closed before the exception reaches doInBackground.
+            // connection are closed before download decides about another attempt.
             out.close();
             in.close();
             connection.disconnect();
         }
-        return apk;
     }
 }
